In the roll-call list, a teacher can change a student's lesson count from the dropdown dialog. The hosting screen is never told. The new value is only written into the shared list, so anything that depends on it has no way to update at the moment of the change, such as totals, a save button or a count of students on leave. The hosting screen should be able to register for a notice each time a choice really changes a student's count. The notice should carry the row, the student and the old and new values. Screens that do not register must behave as they do now.

Today the adapter's only reaction to a lesson-count choice happens inside selectLessonCount. The dialog's item callback maps item 0 to 0, item 1 to 1 and anything else to 2. It writes that value into list.get(_pos) with setLessonCount, calls notifyDataSetChanged so the row label is redrawn, and dismisses the dialog. The file's header comment states the consequence: no message or result is sent from here, and changes stay in the list object passed to the constructor.

That is the gap. The activity builds the adapter with stdList and keeps it in its adp field. Because the list is shared by reference, the activity can read the new counts later, for example when it submits the roll call. It cannot react when a count changes, though. Any summary on the screen, such as how many students are on leave or how many lessons are being recorded, would go stale until something else makes the activity walk the list again. The only workaround the current code offers is polling the list, and that is clumsy.

The outcome I want is an optional listener on the adapter. The activity registers it through a public setter, and the adapter calls it after a dialog choice has been applied. The callback receives the row position, the bean itself, the count before the choice and the count after it. With the bean, the host does not have to index back into its own list. With both counts, the host can adjust a running total by the difference instead of recomputing it. That matters if the host keeps, for instance, a count of 请假 entries.

I also considered sending the result some other way. The adapter holds a Context, so it could cast mCnt to an activity type or broadcast something. Casting would tie the adapter to one screen. A broadcast is far heavier than this needs and would invent a protocol other code might start to rely on. A plain nested interface with a setter fits the file: the adapter already deals with an inner listener interface, DialogChooseLessonCount.DigLessonItemListener, and using the same shape keeps the code uniform. I am not adding a constructor overload. The existing two-argument constructor is what the activity calls, and a setter leaves that call untouched.

The listener is held in a new field next to mInflater, list and mCnt, and it starts out null. A null listener means nothing is called. The activity in its current form therefore sees exactly today's behaviour: same bean values, same redraw, same dismissal. Its line new LessonPartinAdp_CallName(LessonPartinCallNameActivity_t.this, stdList) still compiles and still gets the same adapter.

Inside the dialog callback I restructure the body a little. It fetches the bean once, reads getLessonCount before writing, computes the new count, writes it, redraws and dismisses, in the same order as now. After that it notifies the listener, but only when the old and new counts differ. I notify after the dismissal on purpose. By that point the row already shows the new label and the dialog is gone, so whatever the host does in response, even something slow or something that opens its own UI, happens on a settled screen. The existing comment about redrawing before the dialog closes stays true, because notifyDataSetChanged still comes before _dialog.dismiss().

The three-way mapping from dialog item to count moves into a small private static helper. The callback now needs the count as a value before writing it, and a helper that returns it reads more cleanly than three branches that each call setLessonCount. The mapping itself does not change: 0 stays 0, 1 stays 1, every other item gives 2. The helper's doc comment says so, and the javadoc on selectLessonCount keeps its mapping sentence. It gains a sentence about when the listener is told.

Whether to call the listener when the count does not change is an edge case that needs a decision. If a student is already at 1 lesson and the teacher picks item 1 again, nothing changed. A host updating totals by difference would receive a zero delta, which is harmless but noisy, and a host that marks the roll call as dirty would wrongly think something was edited. I suppress the notice in that case. The redraw still happens as it does now, because dropping it is not part of this task and it costs nothing noticeable.

Here are two concrete examples. A student at position 2 has lessonCount 1, and the teacher picks item 0. Under the present lines, the bean becomes 0, the label changes from "1课时" to 请假, and the activity learns nothing until it reads the list. Under the new lines, the bean and label change the same way, and a registered listener then receives position 2, that bean, old count 1 and new count 0. In the second example, a student at 0 and the teacher picks item 3. Today the bean becomes 2 and the label reads "2课时". With the change, the listener additionally gets old 0 and new 2. Picking item 0 again for a student already at 0 leaves the count unchanged and notifies no one.

There is one subtle point about _pos. It is captured when the dialog opens, and the bean is fetched when an item is chosen. If the host replaced or shortened the list while the dialog was open, list.get(_pos) would behave exactly as it does today. I am not adding guarding for that. This change is about notification, and the current code already makes the same call at the same moment.

Besides the callback body, a few other spots need touching. The header comment must no longer claim that no message is sent from here; it should describe the optional listener instead. The field needs declaring. The setter and the nested public interface need a home. I put the setter after getItemId with the other public methods, and the interface after the ViewHolder class so the file's types sit together. The interface has to be public because the activity in another package-level file implements it. The setter takes one argument and accepts null, so a host can unregister.

A test should pin down a few things. With no listener registered, choosing any item writes the same counts as before: 0, 1 and 2 for items 0, 1 and anything higher. With a listener registered, a choice that changes the count produces exactly one call with the right position, the same bean instance that sits in the list, and the correct old and new values. A choice that repeats the current count produces no call, yet the bean still holds that count. Registering null after a listener stops further calls. Since the dialog needs an Android context, these checks probably belong in an instrumented test, or in one that drives the DigLessonItemListener the adapter installs.

@@ -2,9 +2,11 @@
  * Lists the students of one small class for roll call. Each row shows the real name, or the phone
  * number when the name is empty, plus a lesson-count label and a confirm area styled by the bean's
  * checked flag. Tapping the count text or the arrow opens DialogChooseLessonCount through
- * selectLessonCount. That method writes the chosen count into the list bean and redraws. No
- * message or result is sent from here, so changes stay in the list object passed to the
- * constructor, which is shared by reference.
+ * selectLessonCount. That method writes the chosen count into the list bean and redraws. The
+ * list object passed to the constructor is shared by reference, so the host sees the new count
+ * there. A host that must react at once can also register an OnLessonCountChangedListener,
+ * which is told the row, the bean and the old and new count whenever a choice in the dialog
+ * actually changes the count. Without a listener nothing is sent from here.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private List<SmallClassList> list;
 	private Context mCnt;
+	// Optional; null means no one is told about count changes.
+	private OnLessonCountChangedListener mCountListener;
 
 	public LessonPartinAdp_CallName(Context _mCnt, List<SmallClassList> _list) {
 		mInflater = LayoutInflater.from(_mCnt);
@@ -53,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the object told about lesson counts changed through the dialog. Passing null
+	 * stops further notices.
+	 */
+	public void setOnLessonCountChangedListener(OnLessonCountChangedListener _listener) {
+		mCountListener = _listener;
 	}
 
 	@Override
@@ -117,10 +129,26 @@
 		private ImageView img_arrow;
 		private TextView sureTV;
 	}
+
+	/**
+	 * Receives a student's lesson count after a choice in the dialog has changed it. Choosing
+	 * the count the student already has does not call it.
+	 */
+	public interface OnLessonCountChangedListener {
+		/**
+		 * @param position row of the student in the list passed to the constructor
+		 * @param student the bean in that list, which already holds newCount
+		 * @param oldCount the count before the choice, 0 meaning 请假
+		 * @param newCount the count after the choice, 0 meaning 请假
+		 */
+		void onLessonCountChanged(int position, SmallClassList student, int oldCount, int newCount);
+	}
 	
 	/**
 	 * Dialog item 0 sets the count to 0, item 1 to 1, and any other item to 2. The value is
-	 * written to the bean at _pos in the shared list.
+	 * written to the bean at _pos in the shared list. When it differs from the count the bean
+	 * had before, the registered OnLessonCountChangedListener, if any, is told after the dialog
+	 * closes.
 	 */
 	private void selectLessonCount(final int _pos){
 		final DialogChooseLessonCount dialog = new DialogChooseLessonCount(mCnt);
@@ -128,19 +156,33 @@
 			
 			@Override
 			public void OnItemClickListener(int position,DialogChooseLessonCount _dialog) {
-				if(position == 0){
-					list.get(_pos).setLessonCount(0);
-				}else if(position == 1){
-					list.get(_pos).setLessonCount(1);
-				}else{
-					list.get(_pos).setLessonCount(2);
-				}
+				SmallClassList lpb = list.get(_pos);
+				int oldCount = lpb.getLessonCount();
+				int newCount = countForDialogItem(position);
+				lpb.setLessonCount(newCount);
 				// Redraws so the row's count label picks up the new value before the dialog
 				// closes.
 				notifyDataSetChanged();
 				_dialog.dismiss();
+				// The host hears only real changes, once the row shows the new label.
+				if(mCountListener != null && oldCount != newCount){
+					mCountListener.onLessonCountChanged(_pos, lpb, oldCount, newCount);
+				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Maps a dialog item to a lesson count: item 0 gives 0 (请假), item 1 gives 1, and any
+	 * other item gives 2.
+	 */
+	private static int countForDialogItem(int _item){
+		if(_item == 0){
+			return 0;
+		}else if(_item == 1){
+			return 1;
+		}
+		return 2;
+	}
 }
